Make updateOffers safe for large offer lists. Today every id of a given status goes into a single UPDATE, so a long enough list exceeds SQLite's limit on bind variables, and the whole transaction fails. It should work for any number of offers and remain one transaction. It should also stop running updates for statuses that no offer has, and stop touching a row with id 0 that nobody passed in. Which statuses are written, and in what order, must stay the same.

updateOffers builds a map with one id list each for Available, Active and Ended, fills the lists from the incoming offers, and then calls updateStatusIds exactly three times. The query behind that function is an UPDATE with `offerId IN (:ids)`, and Room expands a list parameter into one bind variable per element. The size of the statement therefore grows with the number of offers that share a status, and nothing in the function limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 variables per statement, and Android devices use the SQLite that ships with the system, so older devices probably still have that limit. The status takes one variable, and each list also carries a leading 0. With 997 Active offers the statement binds 999 variables and just fits. With 998 offers it binds 1000 and SQLite rejects it, which rolls back the whole transaction.

The leading 0 is a second weakness. It exists so that the IN clause always has a value, but it is also a real id in the query. For an empty offer list the present code still runs three updates against id 0, and if such a row existed, it would finish as Ended. Ids are probably generated from 1 upwards, so this is likely harmless in practice. Still, the function should only write to offers it was given, and without the placeholder a status with no offers simply needs no statement.

I group the ids by status with groupBy and split each group with chunked, so that each call to updateStatusIds gets at most 998 ids, which is the limit of 999 minus the variable for the status. An empty group produces no chunks, so the case that the 0 was guarding against never reaches the query. I considered one UPDATE per offer, which avoids the limit as well, but it costs a statement per row where a batch covers hundreds. I also considered a new query that computes the status inside SQL, but a new abstract function would have to be implemented by OfferDao2, which extends this class, and updateStatusIds already does what is needed.

Two behaviours have to survive the rewrite. The calls run in the order Active, Available, Ended, so if the same offer appears twice with different statuses, the later status in that order wins. I keep that order in an explicit list and go through it instead of iterating over the grouped map, whose order would follow the input. Offers with any other status are skipped today. They now form groups that the loop never looks up, so they are still skipped. The function keeps its @Transaction annotation, so several batches still succeed or fail together.

Take 1500 Active offers and nothing else. At present the first call passes 1501 ids, which makes 1502 variables with the status, and it fails under the limit of 999. After the change there are two calls for Active, with 998 and 502 ids, and none for the other two statuses. For one Active offer with id 7 and one Ended offer with id 9, the present calls pass (0, 7), (0) and (0, 9). The new ones pass only (7) for Active and (9) for Ended.

A test should pin down the boundary: 998 offers of one status give a single call, and 999 give two, with every id passed exactly once. It should also check that an empty list issues no update, that an offer listed as both Ended and Active finishes as Ended whatever its position in the input, and that a row with id 0 keeps its status. Code that calls updateStatusIds directly is still bound by the limit, so I document it on that function.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for offers. It streams offers with their claims by status, finds a single offer by id,
  * uuid or code, and rewrites status columns in bulk. updateOffers sorts the incoming offers into
- * one id list per status, then issues one bulk status update per list, all inside a single
- * transaction.
+ * one id list per status, then issues bulk status updates in batches that fit SQLite's bind
+ * variable limit, all inside a single transaction.
  */
 package app.dao
 
@@ -13,6 +13,19 @@
 import app.offers.OfferWithOfferClaims
 import com.zalrolin.android.data.enums.offers.OfferStatus
 import kotlinx.coroutines.flow.Flow
+
+/** Default limit on bind variables per statement in SQLite versions before 3.32.0. */
+private const val MAX_BIND_VARIABLES = 999
+
+/** One bind variable of updateStatusIds is taken by the status itself. */
+private const val MAX_IDS_PER_UPDATE = MAX_BIND_VARIABLES - 1
+
+/** The statuses that updateOffers writes, in the order in which it writes them. */
+private val BULK_UPDATED_STATUSES = listOf(
+    OfferStatus.Active,
+    OfferStatus.Available,
+    OfferStatus.Ended
+)
 
 @Dao
 abstract class OfferDao : BaseDao<Offer>() {
@@ -30,6 +43,9 @@
     @Query("SELECT * FROM offers WHERE code=:code")
     abstract suspend fun findOfferByCode(code: String): Offer?
 
+    /**
+     * Each id takes one bind variable, so pass at most MAX_IDS_PER_UPDATE ids per call.
+     */
     @Query("UPDATE offers SET status=:status WHERE offerId IN (:ids)")
     abstract suspend fun updateStatusIds(status: OfferStatus, ids: List<Long>)
 
@@ -39,21 +55,22 @@
     @Query("UPDATE offers SET status=2")
     abstract suspend fun refreshOffers()
 
+    /**
+     * Offers whose status is not in BULK_UPDATED_STATUSES are skipped. If an offer is listed with
+     * several statuses, the one that comes last in BULK_UPDATED_STATUSES wins.
+     */
     @Transaction
     open suspend fun updateOffers(offers: List<Offer>) {
-        // Each list starts with 0, so the IN clause of updateStatusIds always has at least one
-        // value.
-        val statuses = hashMapOf<OfferStatus, MutableList<Long>>(
-            OfferStatus.Available to mutableListOf(0),
-            OfferStatus.Active to mutableListOf(0),
-            OfferStatus.Ended to mutableListOf(0)
-        )
-        // Offers whose status is not one of the three map keys are skipped by the safe call.
-        offers.forEach {
-            statuses[it.status]?.add(it.offerId)
+        val idsByStatus = offers.groupBy({ it.status }, { it.offerId })
+        BULK_UPDATED_STATUSES.forEach { status ->
+            updateStatusInBatches(status, idsByStatus[status].orEmpty())
         }
-        updateStatusIds(OfferStatus.Active, statuses[OfferStatus.Active] ?: listOf(0))
-        updateStatusIds(OfferStatus.Available, statuses[OfferStatus.Available] ?: listOf(0))
-        updateStatusIds(OfferStatus.Ended, statuses[OfferStatus.Ended] ?: listOf(0))
+    }
+
+    private suspend fun updateStatusInBatches(status: OfferStatus, ids: List<Long>) {
+        // An empty list has no chunks, so updateStatusIds never gets an empty IN clause.
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+            updateStatusIds(status, batch)
+        }
     }
 }
